Every screen that opens the time picker has to build the hour and minute texts itself and hand them over before it can set a time. There is also no way to ask for coarser minutes, such as quarter hours.

Let the builder take a minute step. The dialog then offers hours 00 to 23 and minutes from 00 in that step, starting at 00:00. A preset minute between two steps is rounded down, so the wheel and the confirmed time agree. Refuse steps that do not divide 60. Lists passed to setData must still win, and screens without a step must see no difference.

At present the wheels get their contents from setData, which passes two caller-made lists straight to pickHour and pickMin. The builder has a gravity and icons, but nothing that describes the time values. Callers such as the time protection screen therefore prepare an hourList and a minList, call setData, and only then call setHour and setMin. The lists are probably the same "00" to "23" and "00" to "59" in most places, so the dialog is the natural owner of that knowledge.

The need becomes clearer with coarser minutes. A caller can already pass "00", "15", "30" and "45" to setData, but setMin then looks up its argument with indexOf and has no idea that the list is stepped. A saved minute such as "37" is not in that list. The min field still becomes "37", while the position sent to setSelectedItemPosition and setMaximumWidthTextPosition is -1. At best the wheel and the confirmed value disagree, and I suspect the wheel library rejects -1 as a maximum width position, which still has to be checked.

So a step option has to do two things: build the lists, and make setMin aware of the step. Generating the lists alone would save callers some code but leave them with the same mismatch for stored times. I want one builder call, setMinuteStep, to cover both. The builder is the right home because it already carries the other choices made before the dialog exists, and its setters return the builder for chaining.

I considered making setMin snap to the closest entry of whatever list the wheel holds. That would also serve callers who bring their own lists, but it would change results for them, and their texts need not be plain numbers. Rounding only when a step was given keeps the present lookup for everyone else. The dialog therefore remembers the step in a nullable minuteStep field, where null means that the lists came from the caller. The field has to be declared ahead of the init block, because a property initializer placed after that block would reset it to null once the constructor had filled the wheels.

For rounding I choose down rather than nearest. Nearest would turn "53" with step 15 into 60, which is not a minute, and would force a carry into the hour that setMin cannot sensibly make. Rounding down always lands on an entry for any real minute and never touches the hour. With step 15, setMin("37") now gives minute 37, subtracts 37 % 15, which is 7, and stores "30". The lookup in the four-entry list returns position 2, so the wheel shows what the min field holds. Without a step the same call stores "37" as before and finds position 37 in a full minute list.

The step must be positive and must divide 60. A step of 7 would end at "56" and then jump to "00" after only four minutes, which looks wrong on a wheel that probably wraps around. A zero or negative step cannot produce a list at all. I check this in setMinuteStep with require, so a wrong value fails where the caller wrote it and not later inside the constructor. A step of 60 is allowed and leaves "00" as the only minute, while a step of 1 gives the ordinary full list.

After filling the wheels, the dialog should start in a consistent state. Both hour and min begin as "00", so fillWheels passes those fields through setHour and setMin. That puts each wheel on the entry the field already names, instead of relying on the wheel's own default position. A caller can still set another time afterwards, and no setData call is needed first.

setData stays public and keeps its meaning, but it has to clear minuteStep. Otherwise a caller who builds with a step and later supplies custom lists would have their minutes rounded against a step that no longer describes the wheel. Since fillWheels itself goes through setData, it must assign minuteStep after that call, not before it. The comments that tell callers to use setData first also need a mention of the step, because that rule no longer covers every case.

Text that is not a number should not throw from setMin. floorToStep uses toIntOrNull and returns the argument unchanged when parsing fails, so such a value takes the same path as it does without a step. As a side effect, "5" with step 5 becomes "05" and matches the two-digit entry. I format with padStart rather than String.format, so the digits do not depend on the device locale.

Tests should pin down the minute list for step 15, that "37" is confirmed as "30" and "45" stays "45", and that steps 0 and 7 are refused. They should also check that a fresh stepped dialog confirms "00:00". The important regression case is a builder without a step: after setData with a full list, setMin("37") must still confirm "37". The same must hold when setData follows a builder that did have a step.

@@ -4,7 +4,7 @@
  * the constructor, which wires the buttons, styles the wheels and then applies those settings. The
  * chosen values live in the hour and min strings, which wheel selection and setHour/setMin update;
  * confirm hands them to the listener. Call setData before setHour or setMin, because those look up
- * positions in the wheel data.
+ * positions in the wheel data; a minute step given to the Builder fills the wheels instead.
  */
 package ui.timepicker
 
@@ -35,6 +35,10 @@
      */
     private var hour: String = "00"
     private var min: String = "00"
+    /**
+     * Set only while the wheels hold the lists built for a minute step; setData clears it.
+     */
+    private var minuteStep: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -66,6 +70,7 @@
             this.setCloseIcon(builder.closeIcon)
             this.setConfirmIcon(builder.confirmIcon)
             this.setGravity(builder.gravity)
+            builder.minuteStep?.let { this.fillWheels(it) }
         }
         val window = this.window
         val lp = window?.attributes
@@ -87,11 +92,24 @@
     }
 
     /**
-     * Must come before setHour and setMin, which look up positions in this data.
+     * Must come before setHour and setMin, which look up positions in this data, unless the
+     * Builder had a minute step. Replaces the lists built for such a step and ends its rounding.
      */
     fun setData(hour: List<String>, min: List<String>) {
+        minuteStep = null
         binding.pickHour.setData(hour)
         binding.pickMin.setData(min)
+    }
+
+    /**
+     * Fills both wheels for the step and moves them to the time that confirm would report.
+     */
+    private fun fillWheels(step: Int) {
+        setData(twoDigitValues(HOURS_PER_DAY, 1), twoDigitValues(MINUTES_PER_HOUR, step))
+        // Only now, because setData clears the step.
+        minuteStep = step
+        setHour(hour)
+        setMin(min)
     }
 
     fun setGravity(gravity: Int) {
@@ -117,12 +135,16 @@
         }
     }
 
+    /**
+     * With a minute step, a minute between two steps is rounded down; e.g. "37" with step 15
+     * becomes "30", both on the wheel and in what confirm reports.
+     */
     fun setMin(min: String) {
-        this.min = min
+        this.min = minuteStep?.let { floorToStep(min, it) } ?: min
         val data = binding.pickMin.data
         if (data != null && !data.isEmpty()) {
             // Same lookup as setHour; e.g. "30" in "00".."59" gives position 30.
-            val position = binding.pickMin.data.indexOf(min)
+            val position = binding.pickMin.data.indexOf(this.min)
             binding.pickMin.setSelectedItemPosition(position, false)
             binding.pickMin.setMaximumWidthTextPosition(position)
         } else {
@@ -224,6 +246,24 @@
 
         private var gravityValue = Gravity.BOTTOM
 
+        /**
+         * Null leaves filling the wheels to setData.
+         */
+        var minuteStep: Int? = null
+            private set
+
+        /**
+         * Fills the wheels with hours "00".."23" and minutes from "00" in this step. The step must
+         * divide 60, so that the minutes stay evenly spaced where the wheel wraps around.
+         */
+        fun setMinuteStep(minuteStep: Int): Builder {
+            require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR, but was $minuteStep"
+            }
+            this.minuteStep = minuteStep
+            return this
+        }
+
         fun setStyle(@StyleRes styleRes: Int): Builder {
             this.styleRes = styleRes
             return this
@@ -281,5 +321,23 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        /**
+         * E.g. limit 60 and interval 15 give "00", "15", "30", "45".
+         */
+        private fun twoDigitValues(limit: Int, interval: Int): List<String> =
+            (0 until limit step interval).map { twoDigits(it) }
+
+        /**
+         * Text that is not a number comes back unchanged.
+         */
+        private fun floorToStep(min: String, step: Int): String {
+            val minute = min.toIntOrNull() ?: return min
+            return twoDigits(minute - minute % step)
+        }
     }
 }
